When the WebView login finishes, only the cookies the WebView holds for the finishing URL reach the app's java.net connections. A login often also leaves session cookies for other hosts, such as services that share the same session. The app's own connections to those hosts then go out without them. Callers should be able to name extra URLs, as a string array extra keyed by the package name plus ".AdditionalCookieUrls", whose WebView cookies are carried over as well. Callers that pass nothing should see exactly today's behaviour.

Today, when a page under the finish endpoint loads with the finish parameter in its URL, `onPageFinished` asks the WebView's cookie manager for the cookie string of that one URL. It parses the string with `parseCookieString` and rescopes every cookie to the host of that URL, with path "/" and version 0. It stores them in a fresh `MyCookieStore` under that URI and records their names in `cookieNames`. Existing cookies of the default handler are then copied over unless a WebView cookie with the same name exists. The merged store becomes the default with an accept-all policy. Nothing else the WebView collected during the login is looked at, so cookies it holds for any other host are simply left behind in the WebView.

The limitation comes from the only source of cookies being `cookieManager.getCookie(url)` for the finishing URL. The intent has no way to widen that. I add an optional string array extra under the same key scheme as the existing ones: the package name plus ".AdditionalCookieUrls". `onCreate` reads it next to the finish endpoint and its parameter. When it is absent, `getStringArrayExtra` returns null and the flow behaves as today.

To avoid writing the copy loop twice, I move the existing per-URL work into a private static helper, `copyWebViewCookies`. It takes the WebView cookie manager, a URL, the target store and the name list. It does what the inline code did: fetch the cookie string, build the `URI` (a `URISyntaxException` still becomes an `IllegalStateException`), parse, rescope to that URI's host with path "/" and version 0, add to the store, and record the names. The URI is still built before the null check on the cookie string, so a malformed finishing URL fails the same way as before. `onPageFinished` calls the helper once for the finishing URL and then once for each non-null additional URL. Each cookie is scoped to its own URL's host, which is the point of the feature. The names of the extra cookies go into the same `cookieNames` list, so the merge step below treats them like the finishing URL's cookies.

I considered simply attaching the extra URLs' cookies to the finishing URL's URI, but they would then be scoped to the wrong host and never be sent where they belong. I also considered reading every cookie the WebView has. The WebView cookie manager only answers per URL, though, so the caller has to say which URLs matter.

A few edge cases matter. A null entry in the array is skipped rather than passed to the WebView. An additional URL for which the WebView holds no cookies contributes nothing, just as a finishing URL without cookies does today. An additional URL that is not a valid URI throws `IllegalStateException` inside the outer try. The `finally` still calls `finish()`, and `successHolder` stays unset, the same outcome a bad finishing URL has. That is loud, but the caller supplied the value, so failing the login is better than silently dropping cookies. Names gathered from the extra URLs also suppress default-handler cookies of the same name for every URI, because that check stays by name only. If an additional URL shares the finishing URL's host, its cookies are added again under the same domain and path, and the store probably keeps just one of each.

One small shift is that the cookie string for the finishing URL is now fetched inside the try rather than just before it. If that call ever threw, `finish()` would now still run. That is no loss. The other comments stay true, and I update the header comment and the class javadoc to mention the additional URLs.

As an example, say the finishing URL's cookie string is "JSESSIONID=abc", and the WebView also holds "IDPSESSION=xyz" for a second host named in the extra. Today the new store holds only JSESSIONID, scoped to the finishing host, and IDPSESSION is lost. With the change, the store holds JSESSIONID under the finishing host and IDPSESSION under the second host, both with path "/". An existing default-handler cookie named IDPSESSION is no longer copied. Without the extra, the store holds exactly what it holds today.

A test should pin down four things. With no extra, the resulting store matches the current one. Each additional URL's cookies carry that URL's host as their domain. Null entries and URLs without cookies are harmless. A same-named default cookie is replaced by one found under an additional URL.

@@ -2,9 +2,10 @@
  * Completes a cookie-based login in a WebView and hands the resulting cookies to the app's
  * java.net connections. The WebView loads the finish endpoint passed in the intent. Once a page
  * loads whose URL starts with that endpoint and carries the finish parameter, the WebView's
- * cookies for that URL are merged with those of the default CookieHandler into a new store, which
- * becomes the default. Success is recorded in SAML2ResponseFilter.successHolder, and onDestroy
- * reports completion to SAML2ResponseFilter on cancel as well as on success.
+ * cookies for that URL, and for any additional URLs passed in the intent, are merged with those of
+ * the default CookieHandler into a new store, which becomes the default. Success is recorded in
+ * SAML2ResponseFilter.successHolder, and onDestroy reports completion to SAML2ResponseFilter on
+ * cancel as well as on success.
  */
 package com.sap.smp.client.httpc.authflows;
 
@@ -32,8 +33,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Authenticates the user in a WebView. Once the finish endpoint is reached, the WebView's cookies are
- * copied into the default {@link CookieHandler} so that other connections of the application can use them.
+ * Authenticates the user in a WebView. Once the finish endpoint is reached, the WebView's cookies for the
+ * finishing URL, and for any URLs given in the ".AdditionalCookieUrls" extra, are copied into the default
+ * {@link CookieHandler} so that other connections of the application can use them.
  */
 public class SAML2AuthActivity extends Activity {
     static {
@@ -58,6 +60,36 @@
         }
     }
 
+    /**
+     * Copies the WebView's cookies for the given URL into the store, rescoped to the host of that
+     * URL with path "/" and version 0 so they apply to any path on that host, and records their names.
+     */
+    private static void copyWebViewCookies(final android.webkit.CookieManager cookieManager, final String url,
+                                           final CookieStore store, final List<String> cookieNames) {
+        // All cookies the WebView holds for this URL as one string, or null when there are none.
+        final String cookieString = cookieManager.getCookie(url);
+
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (final URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        if(cookieString == null)
+            return;
+
+        final List<HttpCookie> httpCookies = new LinkedList<HttpCookie>();
+        parseCookieString(cookieString, httpCookies);
+        for(final HttpCookie httpCookie : httpCookies) {
+            httpCookie.setPath("/");
+            httpCookie.setDomain(uri.getHost());
+            httpCookie.setVersion(0);
+            store.add(uri, httpCookie);
+
+            cookieNames.add(httpCookie.getName());
+        }
+    }
+
     private static final int MENU_ITEM_CANCEL = 0;
 
     @Override
@@ -71,6 +103,9 @@
         // The finish parameter is matched whether it is the first query member or a later one.
         final String finishEndpointQuery = "?"+finishEndpointParam+"=";
         final String finishEndpointAmp = "&"+finishEndpointParam+"=";
+        // Optional further URLs whose WebView cookies are carried over as well, each scoped to its
+        // own host; null when the caller passes none.
+        final String[] additionalCookieUrls = getIntent().getStringArrayExtra(getPackageName()+".AdditionalCookieUrls");
 
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         final android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
@@ -90,34 +125,20 @@
                 // Only a loaded page under the finish endpoint that also carries the finish
                 // parameter ends the login; every other page load continues normally.
                 if(portInvariantUrl.startsWith(finishEndpoint) && (url.contains(finishEndpointQuery) || url.contains(finishEndpointAmp))) {
-                    // All cookies the WebView holds for this URL as one string, or null when there
-                    // are none, in which case only the existing cookies are carried over.
-                    final String cookieString = cookieManager.getCookie(url);
-
                     try {
                         final CookieStore store = new MyCookieStore();
 
-                        final List<HttpCookie> httpCookies = new LinkedList<HttpCookie>();
-                        if(cookieString != null)
-                            parseCookieString(cookieString, httpCookies);
-
-
-                        final URI uri;
-                        try {
-                            uri = new URI(url);
-                        } catch (final URISyntaxException e) {
-                            throw new IllegalStateException(e);
-                        }
                         final List<String> cookieNames = new ArrayList<String>();
-                        // Each WebView cookie is rescoped to the host of the finishing URL with
-                        // path "/" and version 0, so it applies to any path on that host.
-                        for(final HttpCookie httpCookie : httpCookies) {
-                            httpCookie.setPath("/");
-                            httpCookie.setDomain(uri.getHost());
-                            httpCookie.setVersion(0);
-                            store.add(uri, httpCookie);
-
-                            cookieNames.add(httpCookie.getName());
+                        // The finishing URL's cookies come first; when the WebView holds none, only
+                        // the existing cookies and those of any additional URLs are carried over.
+                        copyWebViewCookies(cookieManager, url, store, cookieNames);
+                        // Cookies the login left for other hosts are carried over too, each scoped
+                        // to its own host, when the caller names those URLs.
+                        if(additionalCookieUrls != null) {
+                            for(final String additionalCookieUrl : additionalCookieUrls) {
+                                if(additionalCookieUrl != null)
+                                    copyWebViewCookies(cookieManager, additionalCookieUrl, store, cookieNames);
+                            }
                         }
 
                         // Keep the existing cookies that were not replaced by the WebView's ones
